A PVR file that ends in the middle of a vehicle record is handled badly. Depending on where the cut falls, the load stops with a bare end-of-file exception, or the broken record is accepted with missing bytes. Such a file, or one cut inside the PVR header part, should fail with a fatal error naming the file and, for a vehicle, the record and its offset. A setting should let sites keep the complete vehicles instead; failing stays the default. Large files also load needlessly slowly because every field is its own file access, which should stop.

The vehicle part of a PVR is read field by field straight from the RandomAccessFile, with two kinds of call that behave differently at the end of the file. The single-byte calls, readByte and readUnsignedByte, throw EOFException when nothing is left. The array calls, raf.read with a byte array, return the number of bytes delivered, or -1, and every one of those results is ignored. So what happens to a cut record depends on which field the cut lands in, which is no sensible rule.

The silent case is the worse one. After vehicleNumber, a record without autocalibration data consists only of array reads: unknownSkip, gross weight, spacings and weights. If the file stops anywhere in that stretch, no call complains, the file pointer reaches the length, the loop in readVehicles ends normally and the record is added to the list. Its last weights keep whatever the arrays held beforehand, probably zeros, and nothing distinguishes that vehicle from a genuine one.

Autocalibration events give a concrete example. Say numEvents reads as 3 and only 8 bytes remain. Today the loop reads 5 bytes, then 3, then gets -1, and the record is returned as good. With complete reads, the first event takes 5 bytes, the second finds 3 and then the end, and the record is recognised as incomplete.

The loud case is not much better for whoever has to deal with the file. Suppose one byte of the speed is left, with value 0x2C, and speedArray is two bytes long and starts zeroed. The present code computes a speed of 44 where a full pair of 0x2C 0x01 means 300, and then the readByte for vClass throws a plain EOFException. That exception carries neither the file nor the record. Under the new reading, the failure arises at the speed itself and becomes a fatal error with the file, the record number and the record's starting offset.

The header part has the same flaw. The class tree name, the optional calibration blocks and the RecordedClasses entries are all array reads with ignored results. A file that stops inside RecordedClasses therefore passes as a file with a valid header and no vehicles. There is nothing useful to salvage from a cut header, so I make that always fatal, whatever the new setting says.

The smallest remedy would be swapping each raf.read for readFully on the RandomAccessFile. That would fix completeness, but keep one file access per field. Even a record with no optional fields needs nine reads, plus the getFilePointer and length calls in the loop condition. The max-vehicles setting talks about files of 200000 vehicles, which means at least 1.8 million reads for one file. Since every one of these calls has to change anyway, I would rather send them through one small block reader that answers both needs.

So I introduce a private nested class, PVRBlockInput, that starts at the current file pointer and fetches 64 KB at a time. Its contract is simple: readByte, readUnsignedByte and readFully deliver everything asked for or throw EOFException. Wrapping a stream over the file descriptor is possible too, but then I would still need to track the offset for the error message, and the position is the part I most want to get right.

The position is the offset of the block's first byte plus the index of the next byte. When a block is used up, atEnd advances the start by the old block's length before fetching the next one. At the true end, read gives -1, the length becomes 0, and asking again changes nothing. A field that straddles two blocks is assembled by the loop in readFully, so block boundaries have no effect on decoded values.

The block reader runs the RandomAccessFile's own pointer ahead of what has been decoded. That is safe only if nobody else reads from the file after the reader is created. In loadPVRFile I create it right after the binary header has been read, and both the PVR header part and the vehicles go through the same instance. The step between them, getPhysicalChannelIds, receives only the header object and a channel number, so nothing relies on the raw pointer any more.

For the policy I follow the style of the existing settings: a boolean switch, TR, described like the max-vehicles one and defaulting to on, meaning fail. A default of on suits the files that already stop with an exception today, and the silently accepted ones are exactly those I want to surface. A two-letter key is less likely to clash with an inherited setting, although that still has to be checked against the base class. Without any configuration the reader also fails, because dropping data should be a deliberate choice.

With TR off, readVehicles discards the partial record and returns, so the list holds every record before it. The loss is bounded to one record, because only the last one can run into the end of the file. If the very first record is the cut one, the list is empty, and the file is then probably treated like any other PVR without vehicles. The catch covers only EOFException, so the fatal error for 254 axles still passes through untouched.

Field order, endianness and the conditions on optional fields stay exactly as they are. I also leave the signed length bytes of the calibration blocks alone: a value above 127 still turns negative and fails on array creation, which is a separate question from truncation. The file is still closed in the enclosing try, since the block reader owns no resource of its own.

FileReadersQuery adds this class to its cannotLoadList by its name as a string, so the class name must stay put, and it does. The signatures I change belong to private methods only, and loadPVRFile keeps its parameters. What a caller does notice is that a truncated file now raises the decoder's fatal error instead of EOFException, and that some files that used to load with a damaged last vehicle fail until TR is switched off.

A test should build a small PVR with a few records and cut it at every byte of the last one. Each cut except the one exactly on the record boundary should fail by default and name the right record and offset, while with TR off it should give all earlier vehicles. A cut in the PVR header part should fail under both settings. I would also compare the decoded fields of an intact file larger than 64 KB before and after, so that records lying across a block boundary are covered.

@@ -5,7 +5,8 @@
  * through prnReaderForPVR, the PVR-only header part, and vehicle records until end of file, while
  * tallies come from a second PEEKBinaryReader built per call. configSet has to run before
  * doProduce, because decoderConfig is dereferenced there without a null check and configSet also
- * creates the header interpreter used for channel ids.
+ * creates the header interpreter used for channel ids. Everything behind the binary header is read
+ * through PVRBlockInput, which never delivers a partly filled field.
  */
 package com.caldelin.wim.peek;
 
@@ -18,6 +19,7 @@
 import com.wellalin.traffic.filters.TrafficFileDecoder;
 import com.ixnovia.io.ByteUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -35,6 +37,9 @@
  *
  * Vehicles with the axle count error code 254 either fail the
  * file or are kept with no axles, depending on configuration.
+ *
+ * A file that ends in the middle of a vehicle record either fails
+ * or is loaded without that record, depending on configuration.
  */
 public class PeekPVRReader extends TrafficFileDecoder {
 
@@ -112,6 +117,12 @@
         maxVehicles.heading = "Max Vehicles";
         maxVehicles.description = "Fail files with more than 200000 vehicles.";
         super.getInfo().addDecoderSwitch(maxVehicles);
+
+        final DecoderConfigurationSwitch truncatedRecord = DecoderConfigurationSwitch.createAsBoolean("TR", true);
+        truncatedRecord.heading = "Truncated Files";
+        truncatedRecord.description = "Fail files that end in the middle of a vehicle record. " +
+                                      "When off, the complete vehicles before that record are loaded.";
+        super.getInfo().addDecoderSwitch(truncatedRecord);
 
     }
 
@@ -168,13 +179,20 @@
             prnReaderForPVR.readHeaderBin(raf, result.header);
             result.header.setNumberOfLanes(result.header.binOnly.getNumberSensorArrays());
 
-            readPVRHeaderPart(result.getPVRHeader(), raf);
+            // From here on the file is read in blocks, so its own pointer runs ahead of the data
+            // decoded so far and raf must not be read directly any more.
+            final PVRBlockInput input = new PVRBlockInput(raf);
+            try {
+                readPVRHeaderPart(result.getPVRHeader(), input);
+            } catch (EOFException e) {
+                throwFatalError(0, pvrFile, "File ends inside the PVR header.");
+            }
 
             // Passing -1 asks for one id per lane, e.g. three sensor arrays give {1, 2, 3} when no
             // header interpreter is set.
             result.physicalChannelIDs = getPhysicalChannelIds(result.header, -1);
 
-            readVehicles(result.getPVRHeader(), raf, result.vehicles);
+            readVehicles(result.getPVRHeader(), pvrFile, input, result.vehicles);
             // The limit check runs only after all records are read, and only with a configuration
             // present and MV on.
             if ((decoderConfig != null) && (decoderConfig.getSimpleBooleanSwitch("MV", true))) {
@@ -229,40 +247,41 @@
         return false;
     }
 
-    private void readPVRHeaderPart(final TDPDailyPVRDataFileHeader result, RandomAccessFile raf) throws IOException {
+    private void readPVRHeaderPart(final TDPDailyPVRDataFileHeader result, PVRBlockInput input) throws IOException {
 
         // Fields are read strictly in file order; each optional block appears only when the
-        // bitmask says so and is preceded by a one-byte length giving its size.
-        result.vehicleKey = raf.readByte();
-        raf.read(result.unknownpvr);
-        raf.read(result.classTreeName);
+        // bitmask says so and is preceded by a one-byte length giving its size. A header cut short
+        // by the end of the file surfaces as EOFException.
+        result.vehicleKey = input.readByte();
+        input.readFully(result.unknownpvr);
+        input.readFully(result.classTreeName);
         result.binOnly.classTreeName = new String(result.classTreeName);
 
-        result.unknownbyte = raf.readUnsignedByte();
-        result.bitmask = raf.readUnsignedByte();
+        result.unknownbyte = input.readUnsignedByte();
+        result.bitmask = input.readUnsignedByte();
         if (result.hasMaximumLengths()) {
-            result.MaximumLengthsLength = raf.readByte();
+            result.MaximumLengthsLength = input.readByte();
             result.MaximumLengths = new byte[result.MaximumLengthsLength];
-            raf.read(result.MaximumLengths);
+            input.readFully(result.MaximumLengths);
         }
 
         if (result.hasInitialCalibrationFactors()) {
-            result.InitialCalibrationFactorsLength = raf.readByte();
+            result.InitialCalibrationFactorsLength = input.readByte();
             result.InitialCalibrationFactors = new byte[result.InitialCalibrationFactorsLength];
-            raf.read(result.InitialCalibrationFactors);
+            input.readFully(result.InitialCalibrationFactors);
         }
 
         if (result.hasAutomaticCalibrationFactors()) {
-            result.AutomaticCalibrationFactorsLength = raf.readByte();
+            result.AutomaticCalibrationFactorsLength = input.readByte();
             result.AutomaticCalibrationFactors = new byte[result.AutomaticCalibrationFactorsLength];
-            raf.read(result.AutomaticCalibrationFactors);
+            input.readFully(result.AutomaticCalibrationFactors);
         }
 
         // Four bytes per sensor array, using the count from the binary header, so the header has
         // to be read before this call.
         result.RecordedClasses = new byte[result.binOnly.getNumberSensorArrays()][4];
         for (int idx = 0; idx < result.binOnly.getNumberSensorArrays(); idx++) {
-            raf.read(result.RecordedClasses[idx]);
+            input.readFully(result.RecordedClasses[idx]);
         }
     }
 
@@ -272,34 +291,57 @@
      * @throws Exception
      */
     private void readVehicles(final TDPDailyPVRDataFileHeader header,
-                              RandomAccessFile raf,
+                              File pvrFile,
+                              PVRBlockInput input,
                               List<PVRVehicleRec> result) throws Exception {
         // Record dates carry no year, so every record takes the year of the header start date,
         // applied in getDateOffset.
         int year = TimeUtils.newCalendar(header.getStartDateTime()).get(Calendar.YEAR);
 
-        // Records are read back to back until the file pointer reaches the file length; readByte
-        // and readUnsignedByte throw EOFException if a record is cut short at the end.
-        while (raf.getFilePointer() < raf.length()) {
-            final PVRVehicleRec rec = readVehRawRec(raf, year);
-            result.add(rec);
-        }
-
-    }
-
-    private PVRVehicleRec readVehRawRec(RandomAccessFile raf, int year) throws Exception  {
+        // Records are read back to back until the end of the file. Any field that the file cannot
+        // fill completely raises EOFException, so a partial record never reaches the result.
+        while (!input.atEnd()) {
+            final long recordStart = input.position();
+            try {
+                result.add(readVehRawRec(input, year));
+            } catch (EOFException e) {
+                handleTruncatedRecord(pvrFile, result.size() + 1, recordStart);
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Decides what happens to a file whose last vehicle record is incomplete. Fails the file
+     * unless switch TR is off; returning normally means the partial record is dropped and the
+     * vehicles before it are kept.
+     *
+     * @param pvrFile file being read
+     * @param recordNumber number of the incomplete record, counted from 1
+     * @param recordStart offset in the file of the first byte of that record
+     */
+    private void handleTruncatedRecord(File pvrFile, int recordNumber, long recordStart) throws Exception {
+        // Without a configuration nobody has agreed to lose data, so the file fails.
+        if ((decoderConfig == null) || decoderConfig.getSimpleBooleanSwitch("TR", true)) {
+            throwFatalError(0, pvrFile, "Vehicle record " + recordNumber + " at offset " + recordStart +
+                                        " is cut short by the end of the file.");
+        }
+    }
+
+    private PVRVehicleRec readVehRawRec(PVRBlockInput input, int year) throws Exception  {
         final PVRVehicleRec rec = new PVRVehicleRec();
 
         // This first byte holds the flags that the has... checks test, so it has to be read before
         // any optional field.
-        rec.bitwise = raf.readUnsignedByte();
-        raf.read(rec.date);
+        rec.bitwise = input.readUnsignedByte();
+        input.readFully(rec.date);
         rec.dateL = getDateOffset(year, rec.date);
-        rec.flow = raf.readByte();
+        rec.flow = input.readByte();
         int numAxle = 0;
 
         if (rec.hasAxles()) {
-            numAxle = raf.readUnsignedByte();
+            numAxle = input.readUnsignedByte();
             // Without a configuration a 254 count is skipped; with one, switch V decides and
             // defaults to fail. Skipping sets zero axles, so the spacing and weight loops below
             // read nothing for this record.
@@ -324,32 +366,32 @@
             }
         }
 
-        raf.read(rec.speedArray);
+        input.readFully(rec.speedArray);
         // Speed is a two-byte little-endian value; gross weight below is big-endian over its whole
         // array.
         rec.speed = (int) ByteUtils.bytesToLongLittleEndian(rec.speedArray, 0, 2);
-        rec.vClass = raf.readByte();
+        rec.vClass = input.readByte();
 
         if (rec.hasMagneticLength()) {
-            raf.read(rec.magneticLengthArray);
+            input.readFully(rec.magneticLengthArray);
             rec.magneticLength = (int) ByteUtils.bytesToLongLittleEndian(rec.magneticLengthArray, 0, 2);
         }
         if (rec.hasWheelbaseLength()) {
-            raf.read(rec.wheelBaseLengthArray);
+            input.readFully(rec.wheelBaseLengthArray);
             rec.wheelBaseLength = (int) ByteUtils.bytesToLongLittleEndian(rec.wheelBaseLengthArray, 0, 2);
         }
-        rec.bitwise2 = raf.readByte();
-        rec.magicLength = raf.readByte();
+        rec.bitwise2 = input.readByte();
+        rec.magicLength = input.readByte();
         if (rec.hasStatusCode()) {
-            rec.status = raf.readByte();
-        }
-
-        rec.vehicleNumber = raf.readByte();
+            rec.status = input.readByte();
+        }
+
+        rec.vehicleNumber = input.readByte();
         rec.initUnknownSkip();
-        raf.read(rec.unknownSkip);
+        input.readFully(rec.unknownSkip);
 
         if (rec.hasGrossWeight()) {
-            raf.read(rec.grossWeightArray);
+            input.readFully(rec.grossWeightArray);
             rec.grossWeight = (int) ByteUtils.bytesToLongBigEndian(rec.grossWeightArray, 0, rec.grossWeightArray.length);
         }
 
@@ -358,25 +400,26 @@
             // index 0; weights below have one block per axle.
             for (int idx = 1; idx < rec.numAxle(); idx++) {
                 byte[] spacingArray = rec.spacingArray.get(idx - 1);
-                raf.read(spacingArray);
+                input.readFully(spacingArray);
             }
         }
 
         if (rec.hasAxleWeights()) {
             for (int idx = 0; idx < rec.numAxle(); idx++) {
                 byte[] weightArray = rec.weightArray.get(idx);
-                raf.read(weightArray);
-            }
-        }
-
-        // Each event occupies five bytes; they are read only to move the file pointer past them.
+                input.readFully(weightArray);
+            }
+        }
+
+        // Each event occupies five bytes; they are read only to move the input past them and to
+        // notice when the file ends before the last one.
         if (rec.hasAutocalibration()) {
-            raf.read(rec.autocalUnknown);
-            rec.numEvents = raf.readUnsignedByte();
+            input.readFully(rec.autocalUnknown);
+            rec.numEvents = input.readUnsignedByte();
             // event data is skipped
             for (int idx=0; idx<rec.numEvents; idx++) {
                 byte[] data = new byte[5];
-                raf.read(data);
+                input.readFully(data);
             }
         }
 
@@ -512,4 +555,91 @@
         skip
     }
 
+    /**
+     * Reads the part of a PVR behind the binary header in blocks. A read either delivers every
+     * byte asked for or throws EOFException, so a record cut short by the end of the file cannot
+     * pass for a complete one.
+     */
+    private static class PVRBlockInput {
+
+        private static final int BLOCK_SIZE = 64 * 1024;
+
+        private final RandomAccessFile raf;
+
+        private final byte[] block = new byte[BLOCK_SIZE];
+
+        /**
+         * Offset in the file of the first byte in block
+         */
+        private long blockStart;
+
+        /**
+         * Number of bytes in block that came from the file
+         */
+        private int blockLength = 0;
+
+        /**
+         * Index in block of the next byte to deliver
+         */
+        private int next = 0;
+
+        /**
+         * Continues from the current position of the file. The caller keeps ownership of the file
+         * and closes it.
+         */
+        PVRBlockInput(final RandomAccessFile raf) throws IOException {
+            this.raf = raf;
+            this.blockStart = raf.getFilePointer();
+        }
+
+        /**
+         * Offset in the file of the next byte to deliver
+         */
+        long position() {
+            return (blockStart + next);
+        }
+
+        /**
+         * Tells whether all bytes have been delivered, fetching the next block when the current
+         * one is used up.
+         */
+        boolean atEnd() throws IOException {
+            if (next < blockLength) {
+                return false;
+            }
+            blockStart += blockLength;
+            next = 0;
+            // read returns -1 at the end of the file, which leaves an empty block.
+            blockLength = Math.max(0, raf.read(block));
+            return (blockLength == 0);
+        }
+
+        byte readByte() throws IOException {
+            if (atEnd()) {
+                throw new EOFException();
+            }
+            return (block[next++]);
+        }
+
+        int readUnsignedByte() throws IOException {
+            return (readByte() & 0xff);
+        }
+
+        /**
+         * Fills the whole array, across block boundaries where needed.
+         */
+        void readFully(final byte[] target) throws IOException {
+            int done = 0;
+            while (done < target.length) {
+                if (atEnd()) {
+                    throw new EOFException();
+                }
+                final int count = Math.min(target.length - done, blockLength - next);
+                System.arraycopy(block, next, target, done, count);
+                next += count;
+                done += count;
+            }
+        }
+    }
+
 }
